The follow button on the friend detail screen ignores whether the friend is already followed. When the icon already shows the friend as followed, a tap still sends another follow request. When a logged-out user taps follow, logs in and comes back, the follow goes out at once, before the screen has ever asked the server whether this user already follows the friend. So the request is wasted, and the user may be told "关注成功！" for nothing.

A tap on an already-followed friend should only say so. After the follow tap's login, the screen should first learn the real follow state, then follow only if needed.

Today the follow state lives only in the icon. `loadAllDetailView` appends `&uid=` only when `Constant.loginResultInt == 1`. When the response's `follow` value is "1", it swaps `friend_detail_att_pic` to `icon_att_friend_y`, and that is all it keeps. `myClickHandler` never looks at the icon. For a logged-in user the `friend_detail_att_pic` case calls `startAttFriend()` unconditionally, so a friend already shown as followed is followed again on every tap.

The login path is worse. When the user is logged out, the detail request carries no uid, so the response cannot say anything about following and the icon stays as the layout has it. The tap opens `LoginActivity` with request code 0. On `RESULT_OK` with `loginResultInt == 1`, `onActivityResult` calls `startAttFriend()` straight away. At that moment nothing on the screen knows whether the newly logged-in user already follows this friend. The request goes out blind, and the server probably answers with either an error text or another success. In the success case the user sees "关注成功！" for a follow that already existed.

Take the first example: a logged-out user opens a friend they already follow. The URL has no uid, `follow` is absent, and the icon is unchanged. They tap follow, log in, and come back with `RESULT_OK`. The present lines then send `AttFriend_URL + Fid + "&uid=" + userId` without further checks. In the second example the user is logged in from the start and the response has `follow` = "1". The icon turns to `icon_att_friend_y`, yet each tap still fires the same follow URL.

The fix starts with keeping the follow state as a field. I add a `boolean isFollowed`, and the detail response sets it from the same `follow` check it already makes. The icon swap then reads that flag instead of repeating the comparison. A successful follow in `startAttFriend` also sets it to true, next to the icon change it already makes. With that, the logged-in branch of `myClickHandler` can refuse a second follow. It shows a short toast built from `fname` and sends nothing. `fname` is always set by the time the detail response makes `isFollowed` true, because both come from the same response.

For the login path I considered two options. One is to keep calling `startAttFriend()` from `onActivityResult` and rely on the server to reject duplicates. The other is to ask for the detail again, now with a uid, and decide from its answer. The first leaves the screen wrong: the icon would still not show an existing follow unless the server's reply happened to succeed. The second reuses the request the class already has, and also refreshes the icon to what the server says for this user. So `loadAllDetailView` takes a `final boolean followAfterLoad`. `onCreate` passes false, and `onActivityResult` passes true instead of calling `startAttFriend()`.

Inside the response, after the fields, icon and photos are filled, the code checks `followAfterLoad` and the login state again. It follows only when `isFollowed` is false. Otherwise it shows the same "already followed" toast as the tap does. The decision sits after `isFollowed` has been assigned from this very response, so it cannot act on a stale value. Keeping the `loginResultInt == 1` check there also keeps the existing rule that `startAttFriend` runs only after a login check.

Reloading the detail exposes a second problem in `loadPhotoView`. It was written to run once. It appends to `photoViews` and adds dots to `friend_det_vp_dots_group` without clearing either. With photo "a.jpg,b.jpg" on both loads, a second call would leave four views in the list and four dots, and two of those dots would start focused. So `loadPhotoView` first detaches the old adapter with `setAdapter(null)`, then clears `photoViews` and calls `removeAllViews()` on the dot group. After that, the same "a.jpg,b.jpg" gives two pages and two dots again, with dot 0 focused. That matches the page a freshly set adapter opens on.

The order matters. The `ViewPager` destroys the old adapter's pages when that adapter is replaced, and only then is the list emptied. If the list were cleared first, the old adapter's `getCount` would shrink behind the pager's back. I also change `destroyItem` to remove the page object it is handed rather than `photoViews.get(position)`. The object is the `ImageView` that `instantiateItem` returned. Removing it is correct no matter what the list holds at that moment, and it no longer depends on the list and the pager agreeing. The comment there still holds: the view stays in `photoViews` until the next rebuild.

A null photo array also needs care now. Until now, `loadPhotoView` simply returned and relied on the layout's initial no-image view. On a reload, a null array would leave the earlier pager visible with no pages. So the null branch now makes `friend_details_viewp_no_img` visible and hides the pager before returning. On the first load this is probably the same state the layout already starts in, so nothing visible changes there. The comment in the response that says `loadPhotoView` "keeps" the no-image view becomes "shows".

Several comments become false and need mending. The class header says `onActivityResult` resumes `startAttFriend`. It now reloads the detail with the new uid and follows from there unless the friend is already followed. The `photoViews` doc says the views are built once; they are now rebuilt on every detail response. The comment in `startAttFriend` names its two callers, and the second is now the detail response that `onActivityResult` asks for. The Chinese note on the login callback also gains the refresh step.

Some edge cases remain. If the reload after login fails, `onFailure` shows the network toast and no follow is sent. The user is logged in by then, so a second tap goes straight through the logged-in branch. The same happens if the response has an error or empty data, since the follow decision sits inside the block that parses the friend. A second tap while a follow request is still in flight can still send two requests, because `isFollowed` turns true only on success. That is a separate matter from following a friend who is already followed. The icon is still never switched back, and the class still has no unfollow path.

A test should pin down several cases. A detail response with `follow` = "1" followed by a tap must send no follow request and show the already-followed toast. A logged-out tap, a login returning `RESULT_OK`, and a reload whose `follow` is "1" must send no follow request. The same sequence with `follow` absent or "0" must send exactly one. After a successful follow, a second tap must be refused. After two loads with photo "a.jpg,b.jpg", the pager must report two pages and the dot group two children. A reload whose photo value gives null must show the no-image view.

Callers are unaffected. Other screens start this activity with only the `Fid` extra, and nothing about that changes. `loadAllDetailView` is private, so its new parameter touches no other class. The URLs and query parameters sent to the server stay exactly as they were.

@@ -3,8 +3,9 @@
  * binds the views and calls loadAllDetailView, whose response fills the text, avatar and photo
  * pager, and also sets the fields fname, itemid and new_act_name1 that the click handlers read
  * later. Following needs a login: without one, the follow tap opens LoginActivity for a result
- * with request code 0. onActivityResult then resumes startAttFriend once that returns RESULT_OK
- * with the user logged in.
+ * with request code 0. onActivityResult then reloads the detail with the new uid once that
+ * returns RESULT_OK with the user logged in, and that reload follows the friend unless its
+ * response says they are already followed.
  */
 package com.solvofen.app.ui.user;
 
@@ -46,13 +47,18 @@
 	 * do nothing.
 	 */
 	String Fid, fname, itemid, new_act_name1;
+	/**
+	 * Whether the logged-in user already follows this friend, as the detail response or a
+	 * successful follow says; a follow tap while it is true sends no request.
+	 */
+	boolean isFollowed = false;
 	ImageView avator_friend_details, friend_detail_att_pic;
 	TextView name_friend_details, friend_det_flowers_num, friend_det_lollipop_num, friend_details_new_act_name1;
 	ViewPager friend_details_viewpager;
 	LinearLayout friend_det_vp_dots_group;
 	/**
-	 * One view per photo, built once by loadPhotoView; the pager adapter adds and removes these
-	 * same views by position rather than creating new ones.
+	 * One view per photo, rebuilt by loadPhotoView on every detail response; the pager adapter
+	 * adds these same views by position rather than creating new ones.
 	 */
 	List<ImageView> photoViews = new ArrayList<ImageView>();
 
@@ -71,7 +77,7 @@
 		friend_det_vp_dots_group = (LinearLayout) findViewById(R.id.friend_det_vp_dots_group);
 
 		Fid = getIntent().getStringExtra("Fid");	//得到好友id
-		loadAllDetailView();
+		loadAllDetailView(false);
 	}
 
 	/**
@@ -87,7 +93,12 @@
 			// Only the value 1 counts as logged in, here and in the other login checks of this
 			// class.
 			if (Constant.loginResultInt == 1) {
-				startAttFriend();
+				// The icon already shows the friend as followed; another request would only repeat it.
+				if (isFollowed) {
+					Toast.makeText(this, "已经关注过" + fname + "了！", Toast.LENGTH_SHORT).show();
+				} else {
+					startAttFriend();
+				}
 			} else {
 				Toast.makeText(this, "亲，请先登录哦！", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
@@ -104,7 +115,11 @@
 		}
 	}
 
-	private void loadAllDetailView() {
+	/**
+	 * Loads the friend's detail. With followAfterLoad set, as after the follow tap's login, it
+	 * follows the friend once the response has told whether they are followed already.
+	 */
+	private void loadAllDetailView(final boolean followAfterLoad) {
 		String url = Constant.getFriendDetail_URL + Fid;
 		// Without a login no uid is sent, and the follow check below leaves the icon as the layout
 		// sets it.
@@ -139,13 +154,23 @@
 								friend_details_new_act_name1.setText(new_act_name1);
 							}
 							// 登录后才返回是否已关注：1已关注
-							if (friend.get("follow") != null && friend.get("follow").toString().equals("1")) {
+							isFollowed = friend.get("follow") != null && friend.get("follow").toString().equals("1");
+							if (isFollowed) {
 								friend_detail_att_pic.setImageResource(R.drawable.icon_att_friend_y);
 							}
 							// getArr gives null for an empty or "null" photo value, and
-							// loadPhotoView then keeps the no-image view; "a.jpg,b.jpg" makes two
+							// loadPhotoView then shows the no-image view; "a.jpg,b.jpg" makes two
 							// pages and two dots.
 							loadPhotoView(JsonToMapList.getArr(friend.get("photo").toString()));
+							// The follow asked for before logging in goes out only now, when the
+							// response sent with the uid has told whether it is needed.
+							if (followAfterLoad && Constant.loginResultInt == 1) {
+								if (isFollowed) {
+									Toast.makeText(Activity_FriendDetail.this, "已经关注过" + fname + "了！", Toast.LENGTH_SHORT).show();
+								} else {
+									startAttFriend();
+								}
+							}
 						}
 					}
 				}
@@ -165,7 +190,14 @@
 
 	// 相册：每张照片一页，下面的小点跟随页面
 	private void loadPhotoView(String[] arrPhoto) {
+		// A later response replaces the pages and dots of an earlier one instead of adding to
+		// them; the old adapter lets go of its pages before the list they come from is emptied.
+		friend_details_viewpager.setAdapter(null);
+		photoViews.clear();
+		friend_det_vp_dots_group.removeAllViews();
 		if (arrPhoto == null) {
+			findViewById(R.id.friend_details_viewp_no_img).setVisibility(View.VISIBLE);
+			friend_details_viewpager.setVisibility(View.GONE);
 			return;
 		}
 		findViewById(R.id.friend_details_viewp_no_img).setVisibility(View.GONE);
@@ -200,8 +232,10 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				// The view leaves the container but stays in photoViews, so instantiateItem can
-				// add it back when the page returns.
-				container.removeView(photoViews.get(position));
+				// add it back when the page returns. The page object itself is removed rather than
+				// the list entry at position, so the removal does not depend on what the list
+				// holds when a reload rebuilds it.
+				container.removeView((View) object);
 			}
 
 			@Override
@@ -241,8 +275,8 @@
 
 	// 关注好友
 	private void startAttFriend() {
-		// Called only after a login check, in myClickHandler or onActivityResult, since it sends
-		// Constant.userId as uid.
+		// Called only after a login check, in myClickHandler or in the detail response that
+		// onActivityResult asks for, since it sends Constant.userId as uid.
 		HttpRestClient.get(Constant.AttFriend_URL + Fid + "&uid=" + Constant.userId, new BaseJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
@@ -254,6 +288,7 @@
 						// Success with a non-empty data value switches the icon to the followed
 						// image; nothing in this class switches it back.
 						if (!CommonUtils.isNullOrEmpty(lm.get("data").toString())) {
+							isFollowed = true;
 							friend_detail_att_pic.setImageResource(R.drawable.icon_att_friend_y);
 							Toast.makeText(getBaseContext(), "关注成功！", Toast.LENGTH_SHORT).show();
 						}
@@ -282,8 +317,8 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
-				if (Constant.loginResultInt == 1) {// 登陆回调处理：接着关注
-					startAttFriend();
+				if (Constant.loginResultInt == 1) {// 登陆回调处理：先刷新关注状态，再接着关注
+					loadAllDetailView(true);
 				}
 			}
 			break;
